The Base64 stream reads only the padded standard alphabet. Text in the URL-safe form, which writes '-' and '_' where the standard form writes '+' and '/', decodes to wrong bytes without any error. Text whose trailing '=' signs are left off, as that form commonly does, silently loses its last one or two bytes. Both forms should decode to the same bytes as their padded standard equivalents. Complete standard groups must decode exactly as they do now, and a leftover that cannot form a byte should still just end the stream.

The stream works in groups of four characters. fillBuffer gathers four kept characters into chunk, looks each one up in DECODE_TABLE, packs three bytes into decoded and sets decodedPos to the first byte worth handing out. Two assumptions are built into that: the only characters with values 62 and 63 are '+' and '/', and text always arrives in complete groups. The URL-safe form of Base64 breaks the first and usually breaks the second, so I treat them as one gap.

The alphabet problem starts in the static block. Everything is filled with -1, then the letters, digits, '+' and '/' get their values. '-' and '_' keep the -1. The decode step does not look for that mark; it shifts and ors the looked-up values directly, so a -1 floods the result with one bits. Nothing fails, and the caller simply receives different bytes.

A concrete case is "-_8=", the URL-safe spelling of "+/8=". The standard spelling looks up 62, 63 and 60 for its data characters and gives the bytes 251 and 255. Today the URL-safe spelling looks up -1, -1 and 60, and the first byte comes out as 255, so the result is 255 and 255. With '-' and '_' holding 62 and 63, both spellings go through identical arithmetic and both give 251 and 255.

The padding problem sits in the loop. When source.read returns -1 before four characters are kept, fillBuffer returns true, which its own comment defines as end of input. Whatever has been gathered is dropped. For "TWFuTQ" the first group yields "Man", and then 'T' and 'Q' are left over. They hold 19 and 16, enough for one full byte, 77 or 'M', but today that byte vanishes. The wanted result is "ManM", the same as for "TWFuTQ==".

For the alphabet I put the two extra characters into DECODE_TABLE instead of translating characters inside fillBuffer. The table is already the one place where a character gets its value, and the lookup costs the same. I copy the values from the '+' and '/' entries so that the pairs cannot drift apart. The table is public, so code elsewhere that uses -1 to reject '-' or '_' would notice; that still has to be checked, though a table describing what this stream accepts should probably list them.

I do not add a mode that the caller picks. The two alphabets differ only in these two pairs, and no character means one thing in one and something else in the other, so accepting both is unambiguous. A switch would also have to be set by whoever fills in the public fields of this class, and code that never set it would keep getting wrong bytes. The consequence is that text mixing both spellings decodes too, which seems harmless to me.

For the missing padding, the key quantity is how many characters of a group carry data. Four give three bytes, three give two and two give one: always one byte fewer than characters. Today that number is only implied by checks for 61 in the last two slots of chunk, and those checks make no sense when the slots were never filled. I therefore work the number out first, in a small private helper, and let the rest of fillBuffer depend on it whether the '=' signs were present or not.

An alternative is to write the missing '=' characters into chunk and leave the two padding branches as they stand. That works, but it invents input only so that later checks can find it again, and it keeps two hand-written shifts for what is one rule. With the byte count known, a single arraycopy moves the real bytes to the end of decoded and decodedPos becomes 3 minus that count. For one pad the bytes still land in slots 1 and 2 with reading from 1; for two pads byte 0 still lands in slot 2 with reading from 2.

Complete groups must not change, and that includes odd ones. "T===" is malformed, yet today it produces one byte, because only the last two slots are examined. The helper keeps that rule for four kept characters and looks at nothing else, so such input gives what it gives now. Making complete groups strict is a separate question about how errors should surface, and mixing it in here would change results nobody asked to have changed.

Cut-short groups are different, because today they always end the stream, so here I can be careful without taking anything away. A single leftover character holds six bits and cannot make a byte, so it still ends the input. If any data character among the leftovers is marked -1, the group is discarded as before: "TW!" adds nothing rather than a guessed byte. This is where the helper relies on the mark left by the initial fill, so I note that dependency in the comment there.

There is one in-between case: three kept characters of which the third is '=', as in "TQ=". The text was padded but lost its final sign. I count that as two data characters, so it gives 'M', just as "TQ==" does. "T=" on the other hand has '=' where data belongs, fails the alphabet test and is dropped, as it is now.

The decode step still reads all four slots of chunk even when only two or three hold characters of the current group. The others may contain leftovers from the previous group or whitespace that the compaction passed over. That is safe: the first byte depends only on the first two characters and the second only on the second and third, so stale slots can only affect bytes beyond the count, and those are never exposed. The lookup masks with 255, so no slot value can index outside the table. I say this in a comment, since it is not obvious at a glance.

A short group must also set eof. The header comment says the read methods refill only at 3 and that eof stops further refills, so after the last real bytes are handed out the stream ends. I set it for every group with fewer than three bytes, which covers padded and unpadded endings with one statement. The header comment itself describes only complete groups, so it has to mention both alphabets and the optional padding. The size requirements for chunk and decoded and the starting value of decodedPos do not move.

Tests should pin pairs that must agree: "-_8=", "-_8" and "+/8=" all giving 251 and 255; "TWFuTQ" and "TWFuTQ==" giving "ManM"; "TWE" and "TWE=" giving "Ma". Each should go through both the single-byte and the array read. Further cases are an unpadded ending with a line break after or inside the last group, "TWFuT" still giving only "Man", and "T=" and "TW!" giving nothing. A check that "T===" still yields its single byte 255 guards the promise about complete groups.

@@ -1,10 +1,15 @@
 /*
  * Decodes Base64 text from a byte-array source into raw bytes on demand, four characters at a
- * time. fillBuffer pulls four non-whitespace characters from source into chunk, looks each one up
- * in DECODE_TABLE, and packs the three resulting bytes into decoded. decodedPos marks the next
- * byte to hand out, and 3 means the buffer is spent. Both read methods refill only at 3, and eof
- * stops further refills after padding, end of source or close. So chunk needs at least 4 slots,
- * decoded at least 3, and decodedPos should start at 3 so the first read triggers a fill.
+ * time. Both the standard alphabet ('+' and '/') and the URL-safe one ('-' and '_') are accepted,
+ * and the '=' padding at the end of the text may be left off.
+ *
+ * fillBuffer pulls up to four non-whitespace characters from source into chunk, looks each one up
+ * in DECODE_TABLE, and packs the resulting bytes into decoded. Only the last group may have fewer
+ * than four data characters; it gives one byte less than it has data characters. decodedPos marks
+ * the next byte to hand out, and 3 means the buffer is spent. Both read methods refill only at 3,
+ * and eof stops further refills after a short group, end of source or close. So chunk needs at
+ * least 4 slots, decoded at least 3, and decodedPos should start at 3 so the first read triggers
+ * a fill.
  */
 package unnamed;
 
@@ -15,16 +20,20 @@
 
 public final class Base64InputStream extends InputStream {
 
-    // Maps an input character to its 6-bit value, -1 for characters outside the alphabet.
+    // Maps an input character to its 6-bit value, -1 for characters outside the alphabet. The
+    // standard and the URL-safe alphabet share this table, since no character differs in meaning
+    // between them.
     public static final byte[] DECODE_TABLE = new byte[256];
 
     static {
         byte[] bArr = DECODE_TABLE;
         // Filling with -1 first leaves every byte not set below, including '=' and whitespace,
-        // marked as outside the alphabet.
+        // marked as outside the alphabet. countDataChars tests for that mark when the last group
+        // is cut short.
         Arrays.fill(bArr, (byte) -1);
         // One counter b runs across all the loops: 'A'..'Z' get 0–25, 'a'..'z' 26–51, '0'..'9'
-        // 52–61, then '+' gets 62 and '/' 63.
+        // 52–61, then '+' gets 62 and '/' 63. '-' and '_' are set last, as second spellings of
+        // 62 and 63.
         byte b = 0;
         char c = 'A';
         while (c <= 'Z') {
@@ -47,6 +56,9 @@
         byte[] bArr3 = DECODE_TABLE;
         bArr3['+'] = b;
         bArr3['/'] = (byte) (b + 1);
+        // The URL-safe alphabet differs from the standard one only in these two characters.
+        bArr3['-'] = bArr3['+'];
+        bArr3['_'] = bArr3['/'];
     }
     public ByteArrayInputStream source;
     public byte[] chunk;
@@ -68,19 +80,46 @@
         this.eof = true;
     }
 
-    // Reads the next four non-whitespace characters and decodes them; returns true at end of input.
+    // Tells how many of the kept characters at the start of chunk carry data, padding left out.
+    // The result is 2, 3 or 4 for a group that can be decoded and 0 for one that cannot.
+    private int countDataChars(int kept) {
+        byte[] bArr = this.chunk;
+        if (kept == 4) {
+            // In a full group only '=' (61) in the last two slots counts as padding.
+            if (bArr[3] != 61) {
+                return 4;
+            }
+            return bArr[2] != 61 ? 3 : 2;
+        }
+        // The source ended inside the group. A '=' in the third slot is the first of two pads, the
+        // second of which is missing.
+        int count = kept == 3 && bArr[2] == 61 ? 2 : kept;
+        if (count < 2) {
+            // A single character holds only 6 bits, too few for a byte.
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (DECODE_TABLE[bArr[i] & 255] == -1) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    // Reads the next group of up to four non-whitespace characters and decodes it; returns true at
+    // end of input.
     public final boolean fillBuffer() throws IOException {
         byte[] bArr = this.chunk;
         int i2 = 0;
         // Each read appends at i2, and the compaction then drops newline (10), carriage return
         // (13) and space (32) in place. This keeps i2 counting only kept characters until there
-        // are four.
+        // are four or the source runs out.
         while (i2 != 4) {
             int read = this.source.read(bArr, i2, 4 - i2);
             if (read == -1) {
-                // If the source ends before four kept characters arrive, the partial group is
-                // discarded and end of input is reported.
-                return true;
+                // The source may end before four kept characters arrive, because padding is
+                // optional. countDataChars decides below whether the partial group is usable.
+                break;
             }
             int i3 = i2;
             for (int i4 = i2; i4 < i2 + read; i4++) {
@@ -92,6 +131,12 @@
             }
             i2 = i3;
         }
+        int dataChars = countDataChars(i2);
+        if (dataChars == 0) {
+            return true;
+        }
+        // With fewer than four data characters the remaining slots may hold stale input. They only
+        // reach decoded bytes past the real ones, which are never handed out.
         byte b2 = DECODE_TABLE[bArr[0] & 255];
         byte[] bArr2 = DECODE_TABLE;
         byte b3 = bArr2[bArr[1] & 255];
@@ -101,29 +146,18 @@
         // Worked example for "TWFu" (19, 22, 5, 46): 19<<2 | 22>>>4 = 77 'M'; (5>>>2) |
         // (byte)(22<<4) = 1 | 96 = 97 'a'; 46 | (byte)(5<<6) = 46 | 64 = 110 'n'.
         bArr3[0] = (byte) ((b2 << 2) | (b3 >>> 4));
-        byte b6 = (byte) ((b4 >>> 2) | (b3 << 4));
-        bArr3[1] = b6;
+        bArr3[1] = (byte) ((b4 >>> 2) | (b3 << 4));
         bArr3[2] = (byte) (b5 | (b4 << 6));
-        // A '=' (61) in the last slot means padding. The real bytes are shifted to the end of
-        // decoded and decodedPos is set past the unused slots, so reads return only real bytes,
-        // and eof blocks any further group.
-        if (bArr[3] != 61) {
-            this.decodedPos = 0;
-            return false;
-        }
-        if (bArr[2] != 61) {
-            // One pad leaves two real bytes, which move to slots 1 and 2, and reading starts at 1.
-            byte b7 = bArr3[0];
-            bArr3[2] = b6;
-            bArr3[1] = b7;
-            this.decodedPos = 1;
+        // Four data characters give three bytes, three give two and two give one.
+        int byteCount = dataChars - 1;
+        if (byteCount < 3) {
+            // A short group, padded or not, is the last one. Its real bytes are shifted to the end
+            // of decoded and reading starts at the first of them, so reads return only real bytes,
+            // and eof blocks any further group.
+            System.arraycopy(bArr3, 0, bArr3, 3 - byteCount, byteCount);
             this.eof = true;
-            return false;
-        }
-        // Two pads leave only byte 0 real; it is copied to slot 2 and reading starts there.
-        bArr3[2] = bArr3[0];
-        this.decodedPos = 2;
-        this.eof = true;
+        }
+        this.decodedPos = 3 - byteCount;
         return false;
     }
 
